The decline path of the incoming-call receiver picks the call to reject with an `if (!isShowingSecondChannel) … else if (isShowingSecondChannel)` pair. The second test can never be false, and the two branches repeat their own try/catch. The answer path already relies on `ringingCall()` alone. Decline should choose its call the same way, in one readable block, with the same calls rejected and the same log texts as today.

Today the decline branch tests `isShowingSecondChannel` twice. When it is false, it calls `InitializePjsipStack.currentCall.hangup(prm)` directly, inside its own try/catch that logs "Exception while hangup currentCall IncomingCall". The `else if (isShowingSecondChannel)` branch calls `ringingCall().hangup(prm)` and then `InitializePjsipStack.setAllowSecondChannel(false)`, inside a second try/catch that logs the "secondaryCall" variant. The `else if` condition is redundant, because it is the negation of the `if` just above. The two branches then differ only in which call they reach and whether they switch the second channel off.

When `isShowingSecondChannel` is false, `ringingCall()` skips its whole inner block and returns `InitializePjsipStack.currentCall`. The first branch is therefore a hand-inlined copy of what `ringingCall()` already returns, and the answer branch already uses `ringingCall()` for both channels. I want decline to read the same way: one try block that hangs up `ringingCall()`, switches the second channel off only when `isShowingSecondChannel` is set, and keeps the two log texts selected by the same flag. I considered keeping two branches and just dropping the redundant `else if` condition. That leaves the duplicated try/catch and the bypass of `ringingCall()`, which is the real awkwardness, so I prefer one path.

Behaviour has to stay identical. Take a "cancel" broadcast with no "Primary Callee Number" extra. The flag stays false, `ringingCall()` yields `currentCall`, and `currentCall` receives `PJSIP_SC_DECLINE`, exactly as the direct call did. If `currentCall` is null, the NullPointerException is caught and the message is still "Exception while hangup currentCall IncomingCall", because the flag is false. Now take a "Primary Callee Number" of "5551234" with a non-null `secondaryCall`. The flag becomes true, `secondaryCall` is declined, and `setAllowSecondChannel(false)` runs, the same as before. If `ringingCall()` returns null there, the NPE is caught before `setAllowSecondChannel` runs, and the "secondaryCall" message is logged. That also matches the old order. An extra that is present but empty still leaves the flag false, because that parsing stays untouched.

The lines after the block need no change: `changeAudioManagerMode(MODE_NORMAL)` and the registration reset still run on every decline that gets past the hangup. The comment above them speaks of exceptions caught "inside the branches above", which stops being true, so I reword it to point at the single catch. The explanatory comment about rejecting only the waiting call moves to the head of the new block. I also add a sentence to the `ringingCall()` javadoc saying that both the decline and answer branches act on the call it returns, so the next reader knows where the choice lives.

A test should cover three decline cases. Without the extra, `currentCall` receives 603 and the second channel is left alone. With a non-empty extra and a waiting `secondaryCall`, that call receives 603 and second-channel calls are disallowed. With a non-empty extra, a null `secondaryCall` and a connected `currentCall`, nothing is hung up, the "secondaryCall" message is logged, and audio still returns to normal mode.

@@ -66,27 +66,24 @@
                 // 603 Decline is the SIP final response the caller receives when the call is
                 // rejected.
                 prm.setStatusCode(pjsip_status_code.PJSIP_SC_DECLINE);
-                if (!isShowingSecondChannel) {
-                    try {
-                        InitializePjsipStack.currentCall.hangup(prm);
-                    } catch (Exception e) {
-                        AndroidLogger.error(1, TAG, "Exception while hangup currentCall IncomingCall", e);
+                // ringingCall picks currentCall or the waiting call from isShowingSecondChannel,
+                // the same choice the answer branch relies on. On the second channel only the
+                // waiting call is rejected, and second-channel calls are then disallowed. If
+                // ringingCall returns null, the resulting NullPointerException is caught and
+                // logged just below.
+                try {
+                    ringingCall().hangup(prm);
+                    if (isShowingSecondChannel) {
+                        InitializePjsipStack.setAllowSecondChannel(false);
                     }
-                } else if (isShowingSecondChannel) {
-                    try {
-                        // On the second channel only the waiting call is rejected, and
-                        // second-channel calls are then disallowed. If ringingCall returns null,
-                        // the resulting NullPointerException is caught and logged just below.
-                        ringingCall().hangup(prm);
-                        InitializePjsipStack.setAllowSecondChannel(false);
-
-                    } catch (Exception e) {
-                        AndroidLogger.error(1, TAG, "Exception while hangup secondaryCall IncomingCall", e);
-                    }
+                } catch (Exception e) {
+                    AndroidLogger.error(1, TAG, isShowingSecondChannel
+                            ? "Exception while hangup secondaryCall IncomingCall"
+                            : "Exception while hangup currentCall IncomingCall", e);
                 }
-                // Runs even when hangup threw, because those exceptions are caught inside the
-                // branches above. Audio mode and registration are therefore reset on every decline
-                // that reaches this point.
+                // Runs even when hangup threw, because that exception is caught just above.
+                // Audio mode and registration are therefore reset on every decline that reaches
+                // this point.
                 changeAudioManagerMode(AudioManager.MODE_NORMAL);
                 InitializePjsipStack.enableCallTimeRegistration = false;
                 InitializePjsipStack.modifyAccountRegistration(false, InitializePjsipStack.accCfg);
@@ -131,7 +128,8 @@
      * The call the ringing screen or notification is about. Without a second channel it is
      * currentCall. On the second channel it is secondaryCall, or currentCall once the primary has
      * ended and the waiting call took its place; a connected currentCall is never it, so null
-     * then (the waiting call is gone).
+     * then (the waiting call is gone). Both the decline and the answer branch of onReceive act
+     * on this call.
      */
     private MyCall ringingCall() {
         MyCall call = InitializePjsipStack.currentCall;
